The radio player's queue record keeps a start time, a pause time, a resume time and a total length for the current track, but nothing ever reads them back. Anything that wants to show progress, a countdown, or decide that the 30-minute slot is used up must redo the arithmetic itself, and pauses are not accounted for anywhere.

The shared record should be able to say how long the current track has actually played, with pauses left out, how much of its length remains, and whether it has run out. It should also accept a real track length in place of the default.

Today the class holds four long fields: mCurrentTotalTime, which starts at 30 * 30 * 2000, plus mCurrentStartTime, mCurrentPauseTime and mCurrentResumeTime, all starting at 0. Setters store the last three verbatim, and resetCurrent puts all four back to their starting values. There is no getter for any of them and no method that combines them. The player records timestamps it can never use. The service stores System.currentTimeMillis() on pause and on resume, and the playing screen stores it as the start time when a new track is taken. The record knows enough to answer "how far in are we", but it never answers.

The missing piece is pause accounting. Elapsed play time is not simply now minus start. Every stretch between a pause and the resume that ends it has to be left out. With only the last pause time and the last resume time stored, two pauses in one track cannot be reconstructed afterwards, because the first gap is overwritten. So the record needs a running sum of finished pauses, and a flag saying whether a pause is open right now.

I keep the work inside this class, not in the screen or the service. The class is already the single shared place both of them consult for the current track, and resetCurrent already decides when the time values start over. If the arithmetic lived in a caller, it would need its own copy of the pause history, and it would drift from what resetCurrent clears on a track change or on onDestroy. So the new state sits next to the existing time fields: mPausedDuration, starting at 0, and isPaused, starting at false. resetCurrent clears both alongside the four existing values. That keeps its javadoc true: it still restores every time value and flag and leaves the list alone.

The existing setters each take on a small, precise role. setCurrentStartTime marks a fresh start, so besides storing the start it clears the pause sum and the open-pause flag. Otherwise pauses from an earlier play of the same slot would be subtracted from the new one. setCurrentPauseTime opens a pause: it stores the time and sets isPaused. If a pause is already open, it keeps the earlier pause time and does nothing. A second pause report without a resume in between would otherwise shrink the gap and count paused time as played time. setCurrentResumeTime closes a pause. If one is open and the resume time is later than the pause time, it adds the difference to mPausedDuration. In every case it clears isPaused and stores the resume time as before.

That change to setCurrentPauseTime is the only place where a stored value differs from today. Only for a repeated pause does mCurrentPauseTime now keep the first time, not the last. Nothing reads that field from outside, since it has no getter, so no caller can observe the difference. Callers keep calling the same setters with the same arguments, and every existing call still compiles and behaves the same from its side.

For reading, I give the new methods an explicit now argument instead of calling System.currentTimeMillis() inside. The callers already take the clock themselves and hand the value in, so this matches how the class is used. It also keeps the arithmetic deterministic, which is exactly what a test needs. getElapsedTime(now) returns 0 while no start time has been set, meaning mCurrentStartTime is still 0. Otherwise it measures to the pause time if a pause is open, and to now if not. It subtracts the start and the finished-pause sum, and clamps the result between 0 and mCurrentTotalTime. The lower clamp covers a clock that moved backwards, or a pause stamp older than the start. The upper clamp keeps a long-overrun track from reporting more than its length. getRemainingTime(now) is the total minus that elapsed value, so it never goes negative. isCurrentFinished(now) is true only once a start exists and nothing remains.

The total length also needs a way in. Right now every track gets the 30-minute default and nothing can change it. The javadoc on the field explains that 30 * 30 * 2000 is 1,800,000, i.e. 30 minutes in milliseconds. The same literal is repeated in resetCurrent. I lift it into a private DEFAULT_TOTAL_TIME constant with the same value. I use that constant for both the initialiser and the reset, and move the explanatory comment onto the constant so it stays true. setCurrentTotalTime stores a positive length. A zero or negative length falls back to the default, because a non-positive total would make every track finish the instant it starts. getCurrentTotalTime returns the current value. A public isPaused() getter exposes the open-pause flag next to the existing isPlaying().

Here is how a track with one pause works out. Suppose start is 10,000, a pause comes at 70,000, a resume at 100,000, and the caller asks at now = 160,000. Today none of this can be asked; the record only holds 10,000, 70,000 and 100,000 in separate fields. With the new lines, the resume adds 30,000 to mPausedDuration. getElapsedTime(160,000) is 160,000 − 10,000 − 30,000 = 120,000. getRemainingTime gives 1,800,000 − 120,000 = 1,680,000, and isCurrentFinished is false. If the caller asks during the pause instead, at now = 90,000, the measurement stops at the pause time 70,000. Elapsed is then 60,000, no matter how long the pause lasts.

Now a repeated pause. Take start 10,000, pause at 70,000, pause again at 80,000, resume at 100,000. Today mCurrentPauseTime ends up 80,000, so anything computed from it would see only a 20,000 gap. With the new lines the second pause is ignored. The gap is 30,000, and elapsed at 160,000 is again 120,000.

Track changes already pass through resetCurrent. When setCurrentMusic sees a different video id it calls resetCurrent before storing the new track, and onDestroy does the same. The pause sum and flag now clear there too, and the old track's history cannot leak into the next one. When no track was current, setCurrentMusic stores the argument without a reset. The time values are then either still at their initial state or were already cleared by the reset that nulled mCurrentMusic, so the new fields are at their starting values as well.

There are a few edge cases to settle. A resume with no open pause adds nothing, which covers the service probably reporting a resume on the very first start. A resume earlier than the open pause time adds nothing but still closes the pause, so a clock jump cannot make elapsed time grow. A pause reported before any start leaves elapsed at 0 until setCurrentStartTime, which clears the flag anyway. Whether the service can report pause and resume before the screen sets the start time still has to be checked. The guards above keep that order harmless either way.

The header comment describes the class as holding four time values that are reset. I extend it to say that pauses are summed and that elapsed and remaining time can be read back, so the summary matches the class.

A test should pin down the following. Elapsed is 0 before any start. It is now − start with no pauses. One closed pause is subtracted exactly, as in the 120,000 example. While paused, the value is frozen at the pause time. A second pause without a resume does not shorten the gap. Elapsed is clamped to 0 and to the total. Remaining plus elapsed always equals the total. setCurrentTotalTime with 0 falls back to 1,800,000. resetCurrent, or setCurrentMusic with a different video id, clears the pause sum so the next track starts clean. setCurrentStartTime alone also clears it.

@@ -4,6 +4,9 @@
  * current by comparing video ids. A different track resets the time values and flags through
  * resetCurrent before it is stored. onDestroy uses the same reset. The list methods work like a
  * small queue: adds skip duplicates, and index lookups return null when out of range.
+ * The time values are also read back: every stretch between a pause and the resume that ends it
+ * is summed, so the elapsed and remaining play time of the current track can be asked for at any
+ * moment, with pauses left out.
  */
 package com.quabevio.androidgpmusic.radio;
 
@@ -20,15 +23,27 @@
 
     /**
      * 30 * 30 * 2000 = 1,800,000, which is 30 minutes when read as milliseconds, as the comment
-     * says.
-     */
-    private long mCurrentTotalTime  = 30 * 30 * 2000; // = 30mins
+     * says. Every track gets this length until a real one is set.
+     */
+    private static final long DEFAULT_TOTAL_TIME = 30 * 30 * 2000; // = 30mins
+
+    private long mCurrentTotalTime  = DEFAULT_TOTAL_TIME;
 
     private long mCurrentStartTime  = 0;
 
     private long mCurrentPauseTime  = 0 ;
 
     private long mCurrentResumeTime = 0;
+
+    /**
+     * Sum of every finished pause (resume time minus pause time) since the current start time.
+     */
+    private long mPausedDuration = 0;
+
+    /**
+     * True between a pause and the resume that ends it.
+     */
+    private boolean isPaused = false;
 
     /**
      * Restores every time value and flag to its starting value and clears the current track; the
@@ -36,13 +51,17 @@
      */
     public void resetCurrent() {
 
-        mCurrentTotalTime  = 30 * 30 * 2000; // = 30mins
+        mCurrentTotalTime  = DEFAULT_TOTAL_TIME;
 
         mCurrentStartTime  = 0;
 
         mCurrentPauseTime  = 0 ;
 
         mCurrentResumeTime = 0;
+
+        mPausedDuration = 0;
+
+        isPaused = false;
 
         isPlaying = false;
 
@@ -112,13 +131,26 @@
         return isSameMusic;
     }
 
+    /**
+     * Marks a fresh start of the current track; pauses counted before it are forgotten.
+     */
     public void setCurrentStartTime(long currentStartTime) {
         this.mCurrentStartTime = currentStartTime;
-    }
-
-
+        mPausedDuration = 0;
+        isPaused = false;
+    }
+
+
+    /**
+     * Opens a pause. A second pause without a resume in between keeps the first pause time, so the
+     * whole gap is left out once the player resumes.
+     */
     public void setCurrentPauseTime(long currentPauseTime) {
+        if (isPaused) {
+            return;
+        }
         this.mCurrentPauseTime = currentPauseTime;
+        isPaused = true;
     }
 
 
@@ -138,8 +170,66 @@
         resetCurrent();
     }
 
+    /**
+     * Closes an open pause and adds its length to the paused sum. A resume without an open pause,
+     * or one that is not later than the pause time, adds nothing.
+     */
     public void setCurrentResumeTime(long currentResumeTime) {
+        if (isPaused && currentResumeTime > mCurrentPauseTime) {
+            mPausedDuration += currentResumeTime - mCurrentPauseTime;
+        }
+        isPaused = false;
         mCurrentResumeTime = currentResumeTime;
+    }
+
+    /**
+     * Sets the length of the current track in milliseconds; a value of zero or less falls back to
+     * the 30 minutes default.
+     */
+    public void setCurrentTotalTime(long currentTotalTime) {
+        if (currentTotalTime > 0) {
+            mCurrentTotalTime = currentTotalTime;
+        } else {
+            mCurrentTotalTime = DEFAULT_TOTAL_TIME;
+        }
+    }
+
+    public long getCurrentTotalTime() {
+        return mCurrentTotalTime;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Play time of the current track at the given moment, with pauses left out. It is 0 before a
+     * start time is set, stops moving while a pause is open, and never exceeds the total time.
+     */
+    public long getElapsedTime(long now) {
+        if (mCurrentStartTime == 0) {
+            return 0;
+        }
+        long end = isPaused ? mCurrentPauseTime : now;
+        long elapsed = end - mCurrentStartTime - mPausedDuration;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, mCurrentTotalTime);
+    }
+
+    /**
+     * Part of the total time still left at the given moment; never below 0.
+     */
+    public long getRemainingTime(long now) {
+        return mCurrentTotalTime - getElapsedTime(now);
+    }
+
+    /**
+     * True once the current track has started and its whole total time has been played.
+     */
+    public boolean isCurrentFinished(long now) {
+        return mCurrentStartTime != 0 && getRemainingTime(now) == 0;
     }
 
 
